ThumbnailImageAdapter splits the work for one thumbnail row awkwardly. The view holder owns the ImageView and its click listener, yet the adapter takes that ImageView out of the holder to load into it or to put the error drawable on it. The zero-size check reads as a double negative, and setAssets builds its rows through step-by-step changes to a mutable list. Please tidy this so that the holder does the image work on its own view and the adapter keeps only the data and the decisions. What users see, the warning text and the existing public methods must stay the same.

The awkward spot is the first statement of onBindViewHolder. It calls loadImage with the asset URL and holder.imageView, so the adapter reaches into the holder and works on its view directly. The click listener, by contrast, goes through holder.bindClickListener. Two styles for the same kind of work in one method mean that a reader has to look in both classes to learn what happens to the ImageView.

loadImage itself mixes two concerns. It decides whether the configured size is usable, which depends on the adapter's width and height. It also does pure view work, namely setting ic_image_error or building the scaled URL and calling imageLoader.load with the ImageView as target. I want the decision to stay where width and height live and the view work to move to the class that owns the view.

The condition is also harder to read than it needs to be. loadImage tests !shouldDisplayImage(), and shouldDisplayImage returns height != 0 && width != 0. The reader has to negate a conjunction of two negative comparisons to arrive at "either dimension is zero". Writing width == 0 || height == 0 in the branch says this directly and is the exact negation. The separate function then has no purpose, because loadImage is its only probable user and it is private.

So I give ThumbnailViewHolder two small methods. showImage takes the URL, the width, the height and the loader, and does what the second half of loadImage does now. showErrorImage sets the error drawable. In the adapter, bindImage picks between them with a plain if/else, which replaces the early return. I pass the loader as an argument, in the same way that bindClickListener already receives its callback. Making the holder an inner class would give it access to the adapter's fields, but it would also change how the holder is constructed and tie it to the adapter's state.

I considered moving the size check and the Timber warning into the holder as well, which would leave a single call in onBindViewHolder. I decide against it for two reasons. The size is configured on the adapter, so a zero there is the adapter's problem to report. Also, Timber's debug tree derives its tag from the calling class, so logging from the nested holder would probably change the tag. Keeping the call in bindImage keeps both the message and its origin in the adapter.

A concrete case shows that the branches agree. With setImageSize(0, 120), shouldDisplayImage evaluates height != 0 as true and width != 0 as false, so it returns false, and loadImage logs the warning and sets ic_image_error. Under the new condition width == 0 is true, so bindImage logs the same warning and showErrorImage sets the same drawable. With a size of 120 by 80 the present check returns true and the image is loaded. The new condition is false, so showImage calls replaceSizePlaceholders with 120 and 80 and hands the result to the loader with the same two drawables. A negative dimension is not zero, so it still goes to the loader in both forms.

setAssets has a similar problem on the data side. It clears a MutableList, then either calls addPlaceholder, which mutates the same list from another function, or adds all the input. The final content is one of two lists, and a single if expression can say that. I therefore make assets a read-only List held in a private var and assign it once, with the placeholder built right in the branch that needs it. addPlaceholder is then no longer needed.

The detail to watch there is aliasing. Today addAll copies the elements, so a caller that changes its own list afterwards does not affect the adapter. Assigning the parameter directly would lose that: the item count could change without any notifyDataSetChanged call, which RecyclerView does not tolerate. For this reason the non-empty branch uses assets.toList(), and the comment states the copy. If a caller passes three assets and then clears its list, getItemCount returns 3 both before and after this change. Null or an empty list still gives exactly one row.

Nothing changes for callers. ThumbnailsImagesView calls setImageSize(width, height) and then setAssets(assets), and both signatures stay as they are. I also leave imageView on the holder accessible, because narrowing it could break code outside this class and is not needed for this cleanup. The two new holder methods are additions only.

Tests should pin down the behaviour that this restructuring could disturb. One case sets width to zero and another sets height to zero, and each expects the error drawable and no call to the loader. A case with both dimensions set expects one load call with the scaled URL, the loading drawable, the error drawable and the holder's ImageView. For the data side, null and empty input should each give an item count of 1, and mutating the source list after setAssets should leave the count unchanged.

@@ -24,7 +24,7 @@
     CycledGalleryListener.SideScrollThumbnailsCallback {
 
     lateinit var callback: ThumbnailClickCallback
-    private val assets: MutableList<ProductAsset> = arrayListOf()
+    private var assets: List<ProductAsset> = emptyList()
     private var width: Int = 0
     private var height: Int = 0
     /**
@@ -46,7 +46,7 @@
     override fun getItemCount() = assets.size
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
-        loadImage(assets[position].url, holder.imageView)
+        bindImage(holder, assets[position].url)
         // The click index is captured at bind time. setAssets and selectThumbnail both rebind
         // every row through notifyDataSetChanged, which re-captures it.
         holder.bindClickListener(position, callback)
@@ -55,19 +55,14 @@
 
     fun setAssets(assets: List<ProductAsset>?) {
         // Null and empty input both yield one placeholder asset, so the list holds at least one
-        // row after this call.
-        this.assets.clear()
-
-        if (assets == null || assets.isEmpty()) {
-            addPlaceholder()
+        // row after this call. Any other input is copied, so a caller that later changes its own
+        // list does not change the rows.
+        this.assets = if (assets == null || assets.isEmpty()) {
+            listOf(ProductAsset("", "", "", ProductAsset.AssetType.PrimaryImage))
         } else {
-            this.assets.addAll(assets)
+            assets.toList()
         }
         notifyDataSetChanged()
-    }
-
-    private fun addPlaceholder() {
-        assets.add(ProductAsset("", "", "", ProductAsset.AssetType.PrimaryImage))
     }
 
     fun setImageSize(width: Int, height: Int) {
@@ -75,20 +70,13 @@
         this.height = height
     }
 
-    private fun loadImage(imageUrl: String, imageView: ImageView) {
-        if (!shouldDisplayImage()) {
+    private fun bindImage(holder: ThumbnailViewHolder, imageUrl: String) {
+        if (width == 0 || height == 0) {
             Timber.w("A gallery display image should not have the height or width equal to zero")
-            imageView.setImageResource(AppResources.Drawables.ic_image_error)
-            return
+            holder.showErrorImage()
+        } else {
+            holder.showImage(imageUrl, width, height, imageLoader)
         }
-        // The thumbnail size is put into the asset URL before loading, and the loader is given
-        // loading and error drawables.
-        val scaledImageUrl = replaceSizePlaceholders(imageView.context, width, height, imageUrl)
-        imageLoader.load(scaledImageUrl, AppResources.Drawables.ic_image_loading, AppResources.Drawables.ic_image_error, imageView)
-    }
-
-    private fun shouldDisplayImage(): Boolean {
-        return height != 0 && width != 0
     }
 
     override fun selectThumbnail(position: Int) {
@@ -104,6 +92,18 @@
          * Looked up once on first use; the !! throws if the row layout lacks this view.
          */
         val imageView by lazy { itemView.findViewById<ImageView>(AppResources.Id.sideThumbnailScrollImage)!! }
+
+        // The thumbnail size is put into the asset URL before loading, and the loader is given
+        // loading and error drawables.
+        fun showImage(imageUrl: String, width: Int, height: Int, imageLoader: ImageLoader) {
+            val scaledImageUrl = replaceSizePlaceholders(imageView.context, width, height, imageUrl)
+            imageLoader.load(scaledImageUrl, AppResources.Drawables.ic_image_loading, AppResources.Drawables.ic_image_error, imageView)
+        }
+
+        // Shown instead of the asset when no usable thumbnail size is set
+        fun showErrorImage() {
+            imageView.setImageResource(AppResources.Drawables.ic_image_error)
+        }
 
         fun bindClickListener(index: Int, callback: ThumbnailClickCallback) {
             imageView.setOnClickListener {
